An installation record that arrives without a type or binding status crashes the list, and one with an unknown value is drawn with whatever the recycled row showed before. Such records should display safely: no code-type label when the type is missing or unknown, and for a missing or unknown status no status tag, no signature area and a usable edit button. Records with known values must look as they do now.

Two fields decide how a row looks, and getView trusts both. It calls equals on menu.type and switches on menu.bindingStatus, so a null in either throws a NullPointerException while the row is being bound, and one incomplete record takes the whole list down. These values probably come from a server response, so a missing field is a realistic input. The quieter fault is an unexpected but non-null value. The type check has no final else, and the default branch of the switch only hides tvYanshou and calls llbianjinew, so the label and the edit button's enabled state and colour stay as the recycled view last had them.

Take a view that last showed type "2" and status "1", and is reused for a record with type "7" and status "5". Under the present lines tvType still reads 两码, and tvBainji stays disabled and grey, although neither belongs to this record. With the change the label is empty and the button is enabled in the colours held in bainjiColors. For a record with both fields null, the present code throws at the first equals call; afterwards the row binds with an empty label, no tag and an active edit button.

For the type I put the literal on the left of equals and add an else that clears the text. I prefer clearing to hiding tvType, because hiding could shift the neighbouring views and would need a matching reset on each bind. For the status I map null to "999", which the comment in the switch already defines as 其他, so no new meaning is invented. Skipping bad records is the other option, but it would hide data from the installer and put row positions out of step with the list that callers pass in.

In the default branch I choose enabled rather than locked for the edit button. Only confirmed and qualified records are meant to be locked, and an unknown status is neither. The branch also hands "999" to llbianjinew instead of the raw value. That helper hides the signature area for 999 but, by its own description, leaves it alone for values it does not know, so a row with status "5" could otherwise inherit a visible area. It also calls equals on its argument, so passing the raw null would only move the crash. The four known cases can go on passing menu.bindingStatus, since reaching them means it is not null. The remark beside bainjiColors says that only statuses 0 and 2 restore the colour, so it has to mention the unknown ones too.

A test should bind one view twice: first with type "2" and status "1", then with null, "999" and "5" as the status and null or "7" as the type. It should check the empty label, the hidden tag and signature area, and the enabled button with its original colours. It should also pin the label, tag text and button state for types "1" and "2" and statuses "0" to "3", which must not move. Clicks on the edit button of a row with an unknown status should still report that row's position.

@@ -71,7 +71,8 @@
             viewHodler.imgShebei = (ImageView) view.findViewById(R.id.img_shebei);
             viewHodler.tvBainji = (TextView) view.findViewById(R.id.tv_bainji);
             // The edit button's original colour list is captured once at inflation. Statuses 0 and
-            // 2 restore it after a recycled row was greyed out by status 1 or 3.
+            // 2, and missing or unknown ones, restore it after a recycled row was greyed out by
+            // status 1 or 3.
             viewHodler.bainjiColors = viewHodler.tvBainji.getTextColors();
             viewHodler.tvName = (TextView) view.findViewById(R.id.tv_name);
             viewHodler.tvYanshou = (TextView) view.findViewById(R.id.tv_yanshou);
@@ -89,19 +90,24 @@
 
         EmployeeQueryUserBindingRecordBean.RowsDTO.RowsDTO1 menu = menuList.get(position);
         ImageLoaderUtils.loadImage(context, menu.devicePicture, viewHodler.imgShebei);
-        // Only "1" and "2" set the label; any other type leaves the text the view already showed.
-        if (menu.type.equals("1")){
+        // Only "1" and "2" have a label; a missing or unknown type clears it, so a reused view does
+        // not keep the label of the row it showed before.
+        if ("1".equals(menu.type)){
             viewHodler.tvType.setText("一码");
-        }else if (menu.type.equals("2")){
+        }else if ("2".equals(menu.type)){
             viewHodler.tvType.setText("两码");
+        }else {
+            viewHodler.tvType.setText("");
         }
+        // A record without a status counts as 999 (other), because a switch on null would throw.
+        String bindingStatus = menu.bindingStatus == null ? "999" : menu.bindingStatus;
         // Reset to visible first, because the default branch hides the tag and this view may be
         // reused by a row with a known status.
         viewHodler.tvYanshou.setVisibility(View.VISIBLE);
         // Editing is allowed while a record is pending (0) or needs rectification (2) and locked
         // once it is confirmed (1) or qualified (3). For example, status "1" disables and greys
         // the edit button and shows 已确认 in the main colour.
-        switch (menu.bindingStatus) {
+        switch (bindingStatus) {
 //绑定状态 0待确认 1已确认 2需整改 3已合格 999 其他
             case "0":
                 viewHodler.tvBainji.setEnabled(true);
@@ -131,11 +137,14 @@
                 viewHodler.tvYanshou.setTextColor(ContextCompat.getColor(context, R.color.green));
                 llbianjinew(  menu.bindingStatus, position,  viewHodler);
                 break;
-            // Unknown statuses, 999 included, hide the status tag and leave the edit button's
-            // enabled state and colour as the reused view had them.
+            // Missing and unknown statuses, 999 included, hide the status tag and make the edit
+            // button usable again. All of them are passed on as 999, so the signature area is
+            // hidden too and nothing is left over from the row the view showed before.
             default:
+                viewHodler.tvBainji.setEnabled(true);
+                viewHodler.tvBainji.setTextColor(viewHodler.bainjiColors);
                 viewHodler.tvYanshou.setVisibility(View.GONE);
-                llbianjinew(  menu.bindingStatus, position,  viewHodler);
+                llbianjinew(  "999", position,  viewHodler);
                 break;
     }
         viewHodler.tvName.setText(menu.userName);
